The start and end times recorded for a finished test are wrong. The start is stamped with the moment the result screen grades the test, and the end is placed after it by the time spent, so every result claims to begin when the user has already finished and to end in the future. The recorded period should be the one in which the test was really taken: ending when it was finished and starting earlier by the time used. It should also stay the same if the system rebuilds the screen. The time used, on screen and in the result, must not change.

The fault is in how computeResults fills the two dates on result. It calls setResultDatestart with a new Date, which is the moment of grading, and then sets the end date by adding the elapsed seconds to that start. But by the time anything is graded, the test is over. The moment captured there is the finish, and the code labels it as the start. The length of the period is right; its position is wrong by exactly that length.

Take a 30-minute test with 600,000 ms left on the clock, graded at 10:20:00. The elapsed time is 1,800,000 minus 600,000, so 1,200,000 ms. Today the start becomes 10:20:00 and the end 10:40:00, twenty minutes into the future. With the period anchored at its end, the end is 10:20:00 and the start 10:00:00, which is when the user began, as far as the test clock can tell.

So the captured moment has to become the end date, and the start has to be derived from it. The existing addSeconds call already takes a signed count, so I can pass the elapsed seconds negated and need no second date helper. I considered having the testing screen pass its real start time through the intent, but that would change what that screen must send, and the remaining time that already arrives under TEST_RESULT_TIME is enough to work the start out.

There is a second way for the period to drift. Grading is driven from onCreate, so when the system rebuilds the activity, after a rotation or a process restart for instance, the dates are stamped again from the current time. In the example above, a rebuild at 10:25:00 gives a start of 10:25:00 and an end of 10:45:00 today. Only swapping the two dates would still give 10:05:00 to 10:25:00 for the rebuilt screen, which is wrong by five minutes. The finish moment therefore has to be kept in the saved instance state and restored before grading.

I want computeResults to stamp the finish moment itself when none is present, and onCreate only to restore one. computeResults is public, and if something calls it without going through onCreate, a date that only onCreate fills would be missing. With the check in the grading method, a first run takes the current time and a rebuilt screen takes the saved one. If the saved state holds no date, getSerializable returns null and the first-run path applies, so no separate key check is needed.

The elapsed time is written out three times: for the minutes on the result, for the end date, and for the text in timeView. All three are the same subtraction. Since the start date now depends on that figure as well, I prefer one small method that returns it, so the period on the result and the duration on the screen cannot disagree. The formula stays the same, test time in minutes turned into milliseconds less remainingTime, so timeView still reads 00:20:00 in the example and the minutes value is still 20.

Rounding deserves a look. A 10-minute test with 125,500 ms left has used 474,500 ms. Whole-second division gives 474 seconds, as it does now. If it is graded at 09:15:00, today's end date is 09:22:54; afterwards the end is 09:15:00 and the start 09:07:06. The gap between the dates is 7 minutes 54 seconds in both cases. One detail does improve: the present cast narrows the milliseconds to int before dividing, which wraps above 2,147,483,647 ms, while dividing first and then narrowing does not. No ordinary test is that long, so I treat this as a side benefit only.

What a consumer notices is that both dates on a new result move back by the time used. The field types, the setters and the elapsed minutes stay as they are, so whatever reads the result needs no new format. Results already stored keep their shifted dates, and I leave them alone. Whether a rebuilt screen should send its result again at all is a separate question; here I only make sure that it carries the same period.

On the program side, there is a test helper that builds this activity from a subject id, a test id and a set of picks, and another test that checks the activity's class name as an intent target. Neither the class name nor any existing signature changes. The saved-state override is declared public, in line with onPause and onResume beside it, which is valid whatever visibility BaseActivity gives that method.

A test should open the screen with a known test time and remaining time and check that the end date is not later than the present, and that the start precedes it by the elapsed whole seconds. A second should save the state, rebuild the activity after some delay, and compare both dates with those of the first instance. A third can hold the duration text and the elapsed minutes at their current values. The first should also confirm that addSeconds moves a date back across an hour boundary, since a negative count now matters.

@@ -117,6 +117,14 @@
      * computed as testTime minutes converted to milliseconds minus this value.
      */
     private long remainingTime = 0;
+    // key of finishDate in the saved instance state
+    private static final String STATE_FINISH_DATE = "STATE_FINISH_DATE";
+    /**
+     * The moment the test was finished, stamped by the first computeResults run. It survives a
+     * rebuild of the screen through the saved instance state, so the reported period does not
+     * move when the same test is graded again.
+     */
+    private Date finishDate;
     /**
      * These three counters are filled only by computeResults and only for non-group questions. The
      * pie chart and its center text therefore ignore group questions, while the points in result
@@ -181,6 +189,14 @@
                 TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
                 TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
         );
+    }
+
+    /**
+     * Time used for the test in milliseconds. For example, a 30-minute test with 600,000 ms
+     * remaining gives 1,200,000 ms.
+     */
+    private long elapsedMillis() {
+        return (test.getTestTime() * 60 * 1000) - remainingTime;
     }
 
     //load rewarded_ad
@@ -329,12 +345,18 @@
         // When no user is logged in, the user id falls back to 1.
         result.setUserid(SessionManager.currentUser != null ? SessionManager.currentUser.getUserId() : 1);
         result.setTestid(test.getTestid());
-        result.setResultDatestart(new Date());
+        // The test is already over when it is graded, so the first run marks the end of the
+        // period. A date restored by onCreate is kept as it is.
+        if (finishDate == null) {
+            finishDate = new Date();
+        }
+        long elapsed = elapsedMillis();
+        // The start date is the end date minus the elapsed seconds. For example, 1,200,000 ms
+        // gives 1200 seconds, so the start is 20 minutes before the end.
+        result.setResultDatestart(ResultTestActivity.addSeconds(finishDate, -(int) (elapsed / 1000)));
+        result.setResultDateend(finishDate);
         // Get time exceeded
-        result.setResultTimeexceeded(String.valueOf(((test.getTestTime() * 60 * 1000) - remainingTime) / (60* 1000)));
-        // The end date is the start date plus the elapsed seconds. With the same numbers,
-        // 1,200,000 ms gives 1200 seconds, so the end is 20 minutes after the start.
-        result.setResultDateend(ResultTestActivity.addSeconds(result.getResultDatestart(), (int)((test.getTestTime() * 60 * 1000) - remainingTime) / 1000));
+        result.setResultTimeexceeded(String.valueOf(elapsed / (60 * 1000)));
         result.setResultPointsmax(0L);
         result.setResultPoints(0L);
 
@@ -790,6 +812,11 @@
             test = (Itest24Tests) bundle.getSerializable("TEST_RESULT");
             remainingTime = bundle.getLong("TEST_RESULT_TIME");
         }
+        // A rebuilt screen grades the same finished test again, so it must reuse the original
+        // finish moment. On a first start finishDate stays null and computeResults sets it.
+        if (savedInstanceState != null) {
+            finishDate = (Date) savedInstanceState.getSerializable(STATE_FINISH_DATE);
+        }
 
         // An empty question list is rejected here. This guarantees getResultPointsmax is at least
         // 1, so the score and progress divisions below never divide by zero.
@@ -837,7 +864,7 @@
             scoreView.setText(String.valueOf(score));
             // Shows the time used rather than the time left. For example, a 30-minute test with
             // 600,000 ms remaining shows "00:20:00".
-            timeView.setText(formatDuration((test.getTestTime() * 60 * 1000) - remainingTime));
+            timeView.setText(formatDuration(elapsedMillis()));
             pieChart = findViewById(R.id.PieChart);
 
             styleChart();
@@ -924,6 +951,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null on the error path, where nothing was graded; onCreate then reads null back.
+        outState.putSerializable(STATE_FINISH_DATE, finishDate);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
